The permission notice dialog takes its message only once, when it is first created. If the caller wants to change the message later, for example after a second permission is found to be missing, the new text silently never reaches the screen. The confirm button also always shows whatever label the layout defines, so callers cannot word it for their situation. The dialog should let callers change the message at any time and set an optional confirm label, with either one showing up whether it is given before or after the dialog is shown. Writing the public content field directly must keep working as it does today.

Right now onCreate looks up tvContent and tvConfirm and then calls contentView.setText(content) once. The comment above that call warns about the limit itself: content must be set before the dialog is first created, and a later change does not reach the view. Nothing else ever calls setText on the content view, so after the first show the field and the screen can drift apart. The confirm button is only given a click handler, so its label is whatever the layout holds and cannot be changed from code.

Callers write the public content field directly before showing the dialog. The helper picks message or title and assigns it, so that field and its timing have to stay. Plain field writes cannot notify anything, so what I need is a path that stores the value and also pushes it to the view when the view exists. I am adding a setter for the content and one for a new public confirmText field. Each setter stores the value and then calls a small private apply method. onCreate calls the same two apply methods where it used to call setText directly. That puts the "write to the view" logic in one place, whether it runs at creation time or later.

The other option the code suggests is to re-apply content in onStart or whenever the dialog is shown. That would catch changes made between two shows, but not a change made while the dialog is on screen, and it would quietly keep direct field writes half-working in a way that is hard to explain. Setters that update the view at once are easier to reason about. The field stays for the existing caller, and the comment now points later updates to the setter.

Edge cases. Before onCreate runs, contentView and confirmButton are null, so each apply method checks for null and does nothing. onCreate then picks up the stored value. applyContent calls setText with whatever content holds, including null, exactly as the current line does, so a dialog whose content is never set still shows the same empty text. For the confirm label, a null confirmText means "leave the layout's label alone", so applyConfirmText skips the call. One result is that setConfirmText(null) after an earlier label keeps the earlier label rather than returning to the layout text. I accept that and say so in the comment on the apply method. Dialogs are driven on the UI thread, so the setters touch the views directly without posting. The night-mode block, the window sizing and both click handlers are left as they are.

Some examples. Suppose a caller sets content to "Camera access is needed", shows the dialog, and then writes content = "Storage access is needed". Today the screen keeps the camera text. With setContent("Storage access is needed") the text view changes at once. Now suppose a caller calls setContent("A") and setConfirmText("Open settings") before showing. Both views are still null then, so nothing is written yet, and onCreate then displays "A" and labels the button "Open settings". A caller that only assigns the field, as the helper does now, gets exactly today's result.

The other changes are that the header comment now mentions the optional confirm label and the setters, and the comment in onCreate no longer claims that later changes are impossible. Names that other classes read, dismissOnAction, confirmListener, content and the views, keep their names and types.

A test should check four things. A value set before show appears after creation. A value set through the setter after show replaces the displayed text. A null confirm label leaves the layout label in place. A direct field write before show still works as it does now.

@@ -1,6 +1,8 @@
 /*
  * Full-screen notice dialog. Its onCreate loads the layout, stretches the window, themes it for
- * night mode and puts the content string into the text view. The close icon and the confirm button
+ * night mode, puts the content string into the text view and, when one is given, the confirm label
+ * on the confirm button. Both can also be changed through their setters while the dialog is already
+ * created; the new value then reaches the view at once. The close icon and the confirm button
  * each get a click handler built from this dialog and a kind number. The public dismissOnAction
  * flag is read by DialogDismissListener.
  */
@@ -28,6 +30,7 @@
     public TextView confirmButton;
     public TextView contentView;
     public String content;
+    public String confirmText;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -52,10 +55,35 @@
         this.contentView = (TextView)this.findViewById(R.id.tvContent);
         this.confirmButton = (TextView)this.findViewById(R.id.tvConfirm);
         this.findViewById(R.id.ivClose).setOnClickListener(new ActionClickListener(this, 9));
-        // content must be set before the dialog is first created, since it is applied only here; a
-        // later change does not reach the view.
-        this.contentView.setText(this.content);
+        // Values stored before creation are applied here. After creation, a direct write to the
+        // content field does not reach the view; setContent and setConfirmText update it at once.
+        this.applyContent();
+        this.applyConfirmText();
         this.confirmButton.setOnClickListener(new ClickDispatcher(this, 14));
+    }
+
+    public final void setContent(String content) {
+        this.content = content;
+        this.applyContent();
+    }
+
+    public final void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        this.applyConfirmText();
+    }
+
+    private void applyContent() {
+        // Before onCreate the view does not exist yet; onCreate applies the stored value then.
+        if (this.contentView != null) {
+            this.contentView.setText(this.content);
+        }
+    }
+
+    private void applyConfirmText() {
+        // A null label leaves the current button text (the layout's, or an earlier label) in place.
+        if (this.confirmButton != null && this.confirmText != null) {
+            this.confirmButton.setText(this.confirmText);
+        }
     }
 
     public PermissionNoticeDialog(Context context, int n) {
